The fan speed limit is only available as a raw per mille number in which -1 means no limit, so every screen has to convert it and know that special value. Let callers read, set and clear the limit in percent, without ever giving the option to a device that lacks it.

maxFanSpeed is a bare Short that carries three meanings: null when the option is absent or could not be read, -1 when the fan has no limit, and otherwise a limit in per mille. Nothing next to the field names the -1. The advanced settings screen already falls back to -1 on its own when the field is null, so this knowledge is leaking into callers. Anyone who wants a percentage has to divide by ten and remember to exclude -1 first, or a fan without a limit reads as -0.1 percent.

I want the conversion to live beside the field, with the special value named. The field itself stays a public Short in the same unit, because callers read it directly and writes() sends it as it stands. Changing its unit would change what reaches the device. I use a Double for the percentage rather than an integer, since a stored 455 is 45.5 percent and should survive being read and set again.

The delicate case is setting a value when the field is null. writes() sends maxFanSpeed whenever it is not null, so filling it in would send the option to a device that may not hold it. The setter therefore leaves a null field alone. Passing null clears the limit on a device that has the option. A percentage outside 0 to 100, or NaN, is a caller's mistake and raises IllegalArgumentException, even when the option is absent, so the mistake does not depend on the device.

With a stored 455, callers today get 455 and must scale it; the new reader gives 45.5. With -1 it gives null. Setting 60 on that same object stores 600, and setting null stores -1. A test should pin those values, the rejection of 101, and that setting 60 on a fresh object leaves maxFanSpeed null and writes() empty. The reader returns null both for no limit and for a missing option, so a caller who needs to tell them apart still checks the field.

@@ -22,6 +22,9 @@
     public Short autoDimTimeout = null;
     public Short maxFanSpeed = null;
     public Boolean fanShutdownEnabled = null;
+
+    /** The value of maxFanSpeed that stands for no limit. */
+    public static final short NO_FAN_SPEED_LIMIT = -1;
 
     private static final M.C2Attribute[] ALL = {M.C2Attribute.LocalControlEnabled, M.C2Attribute.AutoDimTimeout,
             M.C2Attribute.MaxFanSpeed, M.C2Attribute.FanShutdownEnabled};
@@ -79,4 +82,23 @@
         if (fanShutdownEnabled != null) writes.add(write(M.C2Attribute.FanShutdownEnabled, new byte[]{(byte) (fanShutdownEnabled ? 1 : 0)}));
         return writes;
     }
+
+    /**
+     * The fan speed limit in percent, or null when there is no limit or the option is missing.
+     */
+    public Double maxFanSpeedPercent() {
+        return maxFanSpeed == null || maxFanSpeed == NO_FAN_SPEED_LIMIT ? null : maxFanSpeed / 10.0;
+    }
+
+    /**
+     * Sets the fan speed limit in percent (0 to 100), or removes the limit when given null.
+     */
+    public void setMaxFanSpeedPercent(Double percent) {
+        if (percent != null && !(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Fan speed limit out of range: " + percent);
+        }
+        // A missing option stays null, or writes() would send it to a device that lacks it.
+        if (maxFanSpeed == null) return;
+        maxFanSpeed = percent == null ? NO_FAN_SPEED_LIMIT : (short) Math.round(percent * 10);
+    }
 }
